The edit screen for a sub-account forgets unsaved work when Android recreates it, for example after a rotation or after the process is killed in the background. Role names are loaded from the launching item again, and any delivery of area data rebuilds the area selection from the user's stored regions, even if other areas have been picked since. A merchant can therefore save old roles or areas without noticing. The name, phone, roles and picked areas should survive recreation, and picked areas should not be replaced by fetched data. A first opening should behave as it does today.

The screen has two sources for what it shows: the item in the launching intent and whatever the user has changed since. The present code treats the first as authoritative every time `initView` runs. It calls `initData()`, which presumably fills the fields from the item, and it ends with `viewModel.getData(userResp()?.roles?.split(",") ?: arrayListOf())`. Nothing between those two calls asks whether this activity instance is replacing an earlier one that already held edits.

The area list has the same weakness in a sharper form. When `areaState` delivers a success, the collector always calls `checkSelectArea` with the fetched data and `userResp()?.userRegion`, and submits the result. The launcher callback, on the other hand, replaces `viewModel.entities` with what the picker returned. Whichever of the two runs last wins, and after a recreation that is the collector, because `getData` probably triggers a new area fetch.

Take a user stored with the role "Admin" and with one region, A. The merchant changes the role to "Clerk", picks areas B and C, and rotates the device. Under the present lines `getData` receives a list holding only "Admin", and the next area success calls `checkSelectArea` with region A, so the list is built from A again. Under the new lines `getData` receives a list holding only "Clerk", and the collector displays `formatAreaString()` for the restored B and C.

A retained view model does not rescue this. It survives a rotation, but the new activity instance still passes it the roles from the item and still lets the area collector rebuild the selection. After process death the view model is new as well, so its `entities` no longer hold the picks at all. The edits therefore have to go into saved instance state, which covers both situations, and the screen has to put them back before it starts loading data.

The timing decides which hook I use. Overriding `onRestoreInstanceState` is the obvious choice, but it runs after `onStart`, which is later than the `getData` call at the end of `initView`. By then the view model would already have been given the item's roles. `initView` receives no `Bundle`, so I read the state through `savedStateRegistry`, which every `ComponentActivity` has. The restored values are then available right after `initData()` and well before `getData`.

`consumeRestoredStateForKey` requires that the activity's `super.onCreate` has already run. `initView` already uses `binding` and registers an activity result launcher, so the base class probably calls it after that point, but this deserves a check. The provider is registered once per activity instance, directly after the old state is consumed. If the activity is recreated twice in a row, the second instance still gets the values, because the first one saves what it restored into its own views.

For the areas I need to know whether the current selection is the user's choice or only the initial match against the stored regions. An empty `entities` list cannot answer that, because an OK result without items deliberately clears every area, and that empty choice must survive too. I therefore keep a boolean, `areasPicked`, which becomes true whenever the picker returns an OK result or a saved selection is restored. Only then are areas written to the saved bundle.

The launcher callback and the restore path must do the same three things: replace `entities`, remember that the user chose them, and refresh the adapter. I put these in one function, `showPickedAreas`, so the two paths cannot drift apart. For the callback the visible outcome is unchanged: the list is cleared, the returned items are added, and the values from `formatAreaString()` are submitted. A missing "items" extra still gives an empty selection.

In the collector, a success after a pick now submits `formatAreaString()` instead of calling `checkSelectArea`. I redisplay rather than do nothing, because the formatted names may depend on data that arrives with the fetch, and a second submit costs little. The point to verify is whether `checkSelectArea` also stores something that the view model needs later. Its use here suggests that its job is to build the initial selection, which is exactly the part that must not run over a user's choice.

The same guard probably helps without any recreation. The collectors run under `repeatOnLifecycle`, so they subscribe again whenever the screen returns to the started state. If `areaState` replays its last value, as a state flow does, then sending the app to the background and returning rebuilds the selection from the stored regions today. With `areasPicked` set, that replay only redisplays the picked areas.

The role names need one careful step. `"".split(",")` gives a list with one empty string, whereas today a user without roles leads to an empty list. The saved text of an empty role field must not change that, so I ignore an empty restored string and fall back to `userResp()?.roles`. For a null `roles` the expression still ends in `arrayListOf()`, and when there is no saved state the argument is exactly what it is now.

The area list goes into the bundle as a copy, `ArrayList(viewModel.entities)`. During a rotation the system may hand the bundle to the new activity without writing it to a parcel, so storing the view model's own list would be dangerous: `showPickedAreas` clears `entities` before adding the items, and it would empty the very list it is about to read. The elements can be parcelled, since the callback already reads them with `getParcelableArrayListExtra`. The size limit is comparable to the one that the picker result already faces.

Name and phone are saved alongside the rest, although the framework may restore ordinary text fields by itself. Writing them explicitly means that the result does not depend on how those two views save their state, and a later framework restore should bring the same text. Callers see no change: `ChildAccountActivity` still calls `start` with the context, the item and its launcher, and neither the intent nor the "item" extra is touched.

A test should open the screen, change the name, set a role text different from the item's, deliver a picker result with two areas, recreate the activity, and check that all of these are still there after area data has arrived. A second case should deliver an OK result without items and check that the selection is still empty after recreation. A third should recreate the screen without any pick and check that the areas still come from the stored regions.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -53,6 +54,11 @@
      * Created on the first successful role fetch and reused for later ones.
      */
     private var roleSelectDialog: SelectRoleDialog? = null
+    /**
+     * True once the area selection is the user's own choice, even an empty one. Until then it is
+     * derived from the edited user's stored regions.
+     */
+    private var areasPicked = false
     private val viewModel by viewModels<ModifyChildAccountViewModel>()
     override fun title() = R.string.title_modify_child_account
 
@@ -64,13 +70,10 @@
         // before the returned items are added.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                viewModel.entities.clear()
                 // Missing data or a missing "items" extra gives an empty list, so an OK result
                 // without extras clears every selected area.
                 val entities = result.data?.getParcelableArrayListExtra<ResponseSelectAreaEntity>("items") ?: arrayListOf()
-                viewModel.entities.addAll(entities)
-                // Only the values of the map from formatAreaString are displayed.
-                areaShowAdapter.submitList(viewModel.formatAreaString().values.toMutableList())
+                showPickedAreas(entities)
             }
         }
 
@@ -85,6 +88,13 @@
         areaShowAdapter = SelectedAreaShowAdapter()
         binding.areaList.adapter = areaShowAdapter
         initData()
+        // Unsaved edits of a previous instance win over the intent item. They are read here and not
+        // in onRestoreInstanceState, because getData below already needs the restored roles.
+        val edits = savedStateRegistry.consumeRestoredStateForKey(STATE_EDITS)
+        if (edits != null) {
+            restoreEdits(edits)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_EDITS) { saveEdits() }
 
         //选择区域
         binding.tvSetArea.setOnDebouncedClick {
@@ -199,10 +209,16 @@
                     viewModel.areaState.collect { result ->
                         when (result) {
                             is NetworkResult.Success -> {
-                                // Fetched areas are matched against the edited user's stored
-                                // regions, or an empty list if none, to build the initial
-                                // selection.
-                                areaShowAdapter.submitList(viewModel.checkSelectArea(result.data!!, userResp()?.userRegion ?: arrayListOf()).values.toMutableList())
+                                if (areasPicked) {
+                                    // The user has already chosen areas, so the fetched data must
+                                    // not rebuild the selection; it is only displayed again.
+                                    areaShowAdapter.submitList(viewModel.formatAreaString().values.toMutableList())
+                                } else {
+                                    // Fetched areas are matched against the edited user's stored
+                                    // regions, or an empty list if none, to build the initial
+                                    // selection.
+                                    areaShowAdapter.submitList(viewModel.checkSelectArea(result.data!!, userResp()?.userRegion ?: arrayListOf()).values.toMutableList())
+                                }
                             }
                             is NetworkResult.Error -> {
                                 showToast(result.message)
@@ -215,8 +231,11 @@
         }
         // The phone field is locked when editing one's own account.
         binding.etPhone.setEnable(!isSelf())
-        // Passes the user's role names; with no item or no roles an empty list is sent.
-        viewModel.getData(userResp()?.roles?.split(",") ?: arrayListOf())
+        // Passes the restored role names if there are any, otherwise those of the user; with no
+        // item or no roles an empty list is sent. An empty restored text is skipped, because
+        // splitting it would give a list with one empty name.
+        val roleNames = edits?.getString(EDIT_ROLES)?.takeIf { it.isNotEmpty() } ?: userResp()?.roles
+        viewModel.getData(roleNames?.split(",") ?: arrayListOf())
     }
 
     /**
@@ -249,7 +268,54 @@
     }
 
 
+    /**
+     * Makes the given areas the user's own selection and displays them. From then on fetched area
+     * data no longer replaces the selection.
+     */
+    private fun showPickedAreas(entities: List<ResponseSelectAreaEntity>) {
+        areasPicked = true
+        viewModel.entities.clear()
+        viewModel.entities.addAll(entities)
+        // Only the values of the map from formatAreaString are displayed.
+        areaShowAdapter.submitList(viewModel.formatAreaString().values.toMutableList())
+    }
+
+    /**
+     * Collects the unsaved edits for the saved instance state. Areas are included only after the
+     * user has picked some, so an untouched selection is still built from the stored regions.
+     */
+    private fun saveEdits(): Bundle {
+        val edits = Bundle()
+        edits.putString(EDIT_NAME, binding.etUsername.text.toString())
+        edits.putString(EDIT_PHONE, binding.etPhone.text.toString())
+        edits.putString(EDIT_ROLES, binding.tvRole.text.toString())
+        if (areasPicked) {
+            // A copy, because showPickedAreas clears the view model's list before refilling it.
+            edits.putParcelableArrayList(EDIT_AREAS, ArrayList(viewModel.entities))
+        }
+        return edits
+    }
+
+    /**
+     * Puts the edits from saveEdits back on screen. areaShowAdapter must already exist.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        edits.getString(EDIT_NAME)?.let { binding.etUsername.setText(it) }
+        edits.getString(EDIT_PHONE)?.let { binding.etPhone.setText(it) }
+        edits.getString(EDIT_ROLES)?.let { binding.tvRole.text = it }
+        edits.getParcelableArrayList<ResponseSelectAreaEntity>(EDIT_AREAS)?.let { showPickedAreas(it) }
+    }
+
     companion object {
+        /**
+         * Key of the unsaved edits in the saved state registry, and the keys inside that bundle.
+         */
+        private const val STATE_EDITS = "modify_child_account_edits"
+        private const val EDIT_NAME = "name"
+        private const val EDIT_PHONE = "phone"
+        private const val EDIT_ROLES = "roles"
+        private const val EDIT_AREAS = "areas"
+
         /**
          * Launching through the caller's launcher lets the caller receive RESULT_OK after another
          * user's account is saved.
